Saving an edited roommate is fragile when pictures are added. If one upload fails, the save silently stops, and the next attempt uploads every new picture again. Pressing save twice can mix up the replies and store one picture twice while another is lost. Picture order also follows whichever reply comes first, with new pictures always ahead of existing ones.

Saving should store the pictures in the order the form holds them, say how many failed to upload, upload only what is still missing on the next attempt, and never count replies from an abandoned attempt.

The save decides that it is finished by counting. The click handler sorts the pictures into uploadpics and ids, posts every new file under request tag 1, and each successful reply is appended to imgs. When imgs is as long as uploadpics, doHttpInfo(true) runs. Nothing ties a reply to the picture it answers, and all the trouble in this chain comes from that.

The first consequence is failure. If an upload fails, response_error shows the server's msg when there is one and does nothing else, and response_no_success does the same after calling the base class. With two new pictures and one failure, imgs stops at size 1 while uploadpics has size 2, so the comparison never holds and the update is never sent. If the body has no msg, the user sees nothing from these lines. Pressing save again clears all three lists, so the picture that did arrive is uploaded a second time.

The second consequence is repetition. Suppose the strip holds two new pictures, a and b, and save is pressed twice before any reply. Four uploads are under way, all with tag 1, and the lists were reset by the second press. If both replies for a come first, with ids 21 and 23, imgs reaches size 2 and the update goes out with a twice and without b. The later replies push imgs to 3 and 4, which no longer match, so nothing corrects it. The loading overlay probably makes this rare, but the logic should not depend on that.

The third consequence is order. Take a strip with new a, existing picture 5, then new b. If b's reply arrives first with id 22 and a's follows with 21, doHttpInfo appends imgs and then ids and sends 22,21,5. The form holds a, 5, b. The user has no way to influence that result, and the same form can produce a different string on another day.

I want one record per picture instead of three lists, two of which have to agree in length. A small PictureSlot holds the id and url from the strip, the tag of its running upload, and the ImageUrl once it has come back. The slots list follows the iteration order of getPhotoPath(), which is the order the present loop already reads. I take that to be the visible order, though this still has to be checked in the strip widget.

To match replies to slots, every upload gets its own request tag, counting up from 100 so that it stays clear of tag 2. The callbacks already receive the tag, so no new plumbing is needed. This relies on the base class handing the tag back unchanged and attaching no meaning to particular numbers. That is probably so, since it already tells tags 1 and 2 apart for this screen, but it is worth confirming.

The obvious alternative is to upload one picture at a time under tag 1, so that the reply always belongs to the current one. That would fix the order, but it makes several pictures slower, and a second press would still confuse it unless I add a saving flag. Such a flag is risky: if some failure path never reaches a callback, the button stays dead until the screen is reopened. Distinct tags keep the uploads parallel and need no lock.

Success and failure then meet in one method, uploadSettled, which takes the tag and either the returned image or null. It clears the tag on the matching slot, counts slots that are still pending, and counts local ones that still lack an image. If no slot carries the tag, it returns at once. That covers a failed update under tag 2 as well as any reply from an attempt that a later press has replaced. If base class handling ever reports one failure through both error methods, the second call finds no slot and is harmless.

Nothing is sent while an upload is pending. When all have been answered and some are missing, the user gets a message with the count, for instance 有1张图片上传失败，请再次点击保存. The server's msg is still shown first, exactly as now. When nothing is missing, the update goes out. A reply that parses to null simply counts as missing, where today the null would sit in imgs and break doHttpInfo when it reads p.id.

A retry should reuse what has arrived. collectPictures rebuilds slots from the strip on each press, but a local picture that matches an earlier uploaded slot takes that slot over. I compare the path and the file's last-modified time, because a camera might write a new photo to the same path. Each earlier slot is handed over only once, so the same file added twice still ends up with two uploads and two ids, as it does today. Slots that were unfinished are not reused; they get a fresh tag, and the old reply is then ignored.

Following the earlier example through the new lines, a, 5, b gives 21,5,22 whichever reply comes first. If b fails, slot a keeps 21, the message reports one failure, and the next press posts only b. Should b then come back as 24, the update carries 21,5,24. In the double-press case, the replies to the first pair of tags match no slot, and only the second pair can complete the save, once.

One detail in the click handler matters: all tags are assigned before the first postFile call. If a post were to fail immediately, for example because the device is offline, and the remaining slots had no tag yet, they would be counted as missing and the user would be told too early and wrongly. With the tags in place first, they count as pending. The branches for no pictures and for nothing left to upload keep calling doHttpInfo as before, so a form without pictures still leaves out roommate_idpictures.

Two comments outside the chain need attention. The header describes the counting scheme, and a remark in initData explains that a local list shadows the imgs field, which will no longer exist. The format of roommate_idpictures remains ids joined with commas. The detail screen starts this activity for a result and a contracts test opens it by class; neither is affected, because the extras and the tag 2 handling are not touched. The old lists were not private, but I expect nothing else in the package to use them.

A test should drive the replies by tag. It should pin that replies in reverse order still yield the strip's order, that one failure holds the update back and a second save posts exactly one file, that a late reply from an earlier press sends nothing, and that a picture rewritten under the same path is uploaded again. A save where the update itself fails is also worth covering: the next press should send the same ids without uploading at all.

@@ -2,9 +2,9 @@
  * Edits one roommate of a contract. initData fills the form from the RoomPerson passed in the
  * intent. The save button validates the form, uploads any newly added pictures and then posts the
  * whole form to the update endpoint. Saving is a chain keyed by request tags: each picture upload
- * (tag 1) appends the returned image to imgs, and once imgs is as long as uploadpics, doHttpInfo
- * sends the update (tag 2), whose success closes the screen with RESULT_OK. The lists uploadpics,
- * ids and imgs are shared by the click handler, response_success and doHttpInfo, and request code
+ * has a tag of its own, which ties the reply to its entry in slots, and once every upload has
+ * succeeded, doHttpInfo sends the update (tag 2), whose success closes the screen with RESULT_OK.
+ * A failed upload holds the update back, and the next save uploads only what is missing. Request code
  * 17 serves both the contacts permission request and the contact picker.
  */
 package com.dalvabex.xiaoshuidi.mvcui.hetong;
@@ -68,6 +68,7 @@
             show(JsonUtils.getJsonValue(result, "msg"));
         } catch (Exception e) {
         }
+        uploadSettled(requestTag, null);
 
     }
 
@@ -80,6 +81,7 @@
             show(JsonUtils.getJsonValue(result, "msg"));
         } catch (Exception e) {
         }
+        uploadSettled(requestTag, null);
     }
 
     @Override
@@ -87,17 +89,9 @@
         String result = new String(data);
         LogUtil.log(requestTag, result);
         switch (requestTag) {
-            case 1:
-                // Reply to one picture upload. imgs fills in the order the replies arrive, not in
-                // the order of uploadpics.
-                ImageUrl url = fromGson(result, ImageUrl.class);
-                imgs.add(url);
-                // Only the reply that brings imgs up to the number of queued uploads triggers the
-                // save. For example, with 3 new pictures the third reply calls doHttpInfo(true);
-                // if fewer uploads succeed, the count is never reached and the update is not sent.
-                if (imgs.size() == uploadpics.size()) {
-                    doHttpInfo(true);
-                }
+            default:
+                // Every tag other than 2 belongs to one picture upload.
+                uploadSettled(requestTag, fromGson(result, ImageUrl.class));
                 break;
             case 2:
                 show("同住人添加完成");
@@ -207,41 +201,29 @@
                         }
                     }
 
-                    // Cleared first so a repeated save starts with no entries left from an earlier
-                    // attempt.
-                    ids.clear();
-                    imgs.clear();
-                    uploadpics.clear();
-                    // Copies each picture from the scroll view into a new Picture, so the lists
-                    // below hold their own objects.
-                    for (Map.Entry<Integer, ImageHorizontalScrollView.Picture> entry : pic_ids.getPhotoPath().entrySet()) {
-                        ImageHorizontalScrollView.Picture p = new ImageHorizontalScrollView.Picture(entry.getValue().getId()
-                                , entry.getValue().getUrl());
-                        ids.add(p);
-                    }
-                    if (ids.size() > 0) {
-
-                        // pictures with id -1 are local and still need uploading
-                        for (ImageHorizontalScrollView.Picture p : ids) {
-                            // After the split, removeAll leaves ids holding only pictures that
-                            // already have a server id, and doHttpInfo appends those after the new
-                            // ones.
-                            if (p.getId() == -1) {
-                                uploadpics.add(p);
+                    collectPictures();
+                    if (slots.size() > 0) {
+
+                        // All tags are given out before the first post, so the outcome of one
+                        // upload already sees the others as pending.
+                        List<PictureSlot> uploadpics = new ArrayList<>();
+                        for (PictureSlot slot : slots) {
+                            if (slot.needsUpload()) {
+                                slot.uploadTag = nextUploadTag++;
+                                uploadpics.add(slot);
                             }
                         }
-                        ids.removeAll(uploadpics);
 
                         if (uploadpics.size() > 0) {
-                            for (ImageHorizontalScrollView.Picture p : uploadpics) {
-                                // Each local file is posted as form field Filedata under tag 1,
-                                // and the update waits until response_success has counted every
+                            for (PictureSlot slot : uploadpics) {
+                                // Each local file is posted as form field Filedata under its own
+                                // tag, and the update waits until uploadSettled has seen every
                                 // reply.
-                                postFile(1, null, null, "api/picture/image_upload", true, new PostFormBuilder.FileInput("Filedata", "commonName", new File(p.getUrl())));
+                                postFile(slot.uploadTag, null, null, "api/picture/image_upload", true, new PostFormBuilder.FileInput("Filedata", "commonName", new File(slot.url)));
                             }
                         } else {
-                            // Only existing pictures remain, so no upload is needed and the update
-                            // is sent with their ids straight away.
+                            // Every picture already has a server id, so no upload is needed and
+                            // the update is sent straight away.
                             doHttpInfo(true);
                         }
 
@@ -256,9 +238,77 @@
         }
     };
 
-    List<ImageHorizontalScrollView.Picture> uploadpics = new ArrayList<>();
-    ArrayList<ImageHorizontalScrollView.Picture> ids = new ArrayList<>();
-    ArrayList<ImageUrl> imgs = new ArrayList<>();
+    /**
+     * Rebuilds slots from the picture strip, in the order the strip returns them. A local picture
+     * that an earlier save already uploaded takes over that slot, and each slot is reused once.
+     */
+    private void collectPictures() {
+        List<PictureSlot> earlier = new ArrayList<>(slots);
+        slots.clear();
+        for (Map.Entry<Integer, ImageHorizontalScrollView.Picture> entry : pic_ids.getPhotoPath().entrySet()) {
+            PictureSlot slot = new PictureSlot(entry.getValue().getId(), entry.getValue().getUrl());
+            for (PictureSlot old : earlier) {
+                if (old.uploaded != null && old.modified == slot.modified && TextUtils.equals(old.url, slot.url)) {
+                    earlier.remove(old);
+                    slot = old;
+                    break;
+                }
+            }
+            slots.add(slot);
+        }
+    }
+
+    /**
+     * Records the outcome of one picture upload; url is null when it failed. Once no upload is
+     * pending, sends the update or tells the user how many pictures are missing.
+     */
+    private void uploadSettled(int requestTag, ImageUrl url) {
+        boolean known = false;
+        int pending = 0;
+        int missing = 0;
+        for (PictureSlot slot : slots) {
+            if (slot.uploadTag == requestTag) {
+                slot.uploadTag = 0;
+                slot.uploaded = url;
+                known = true;
+            }
+            if (slot.uploadTag != 0) {
+                pending++;
+            } else if (slot.needsUpload()) {
+                missing++;
+            }
+        }
+        // A tag no slot carries belongs to the update itself or to an abandoned save.
+        if (!known || pending > 0) return;
+        if (missing > 0) {
+            show("有" + missing + "张图片上传失败，请再次点击保存");
+        } else {
+            doHttpInfo(true);
+        }
+    }
+
+    /** One picture of the form on its way to a server id. */
+    private static class PictureSlot {
+        final int id; // -1 for a local picture
+        final String url;
+        final long modified; // tells apart files written to the same path
+        int uploadTag; // 0 while no upload is running
+        ImageUrl uploaded;
+
+        PictureSlot(int id, String url) {
+            this.id = id;
+            this.url = url;
+            this.modified = id == -1 ? new File(url).lastModified() : 0;
+        }
+
+        boolean needsUpload() {
+            return id == -1 && uploaded == null;
+        }
+    }
+
+    private final List<PictureSlot> slots = new ArrayList<>();
+    // Never reused within this screen, and clear of tag 2.
+    private int nextUploadTag = 100;
     public EditText edit_custom_name;
     public EditText edit_custom_phone;
     public TextView text_read_tel;
@@ -341,8 +391,7 @@
         // non-numeric id, throws here.
         if (regimg != null && !regimg.equals("")) {
             String[] fz = regimg.split(";");
-            // This local list shadows the imgs field, so the list used for upload replies is not
-            // touched.
+            // Only fills the strip; a save collects its pictures from pic_ids again.
             ArrayList<ImageHorizontalScrollView.Picture> imgs = new ArrayList<>();
             for (int i = 0; i < fz.length; i++) {
                 String[] parts = fz[i].split(",");
@@ -372,16 +421,16 @@
         params.put("roommate_idnumber", String.valueOf(edit_sfz_code.getText()));
         params.put("roommate_comment", String.valueOf(etRemarks.getText()));
         if (uploadpic) {
-            // Joins the new image ids, then the existing ids, with commas and drops the last
-            // comma, e.g. uploads 21 and 22 plus existing 5 give 21,22,5. Callers pass true only
-            // when imgs or ids holds at least one entry, so the builder is never empty here.
+            // Joins the server ids in the order of slots with commas and drops the last comma,
+            // e.g. upload 21, existing 5 and upload 22 give 21,5,22. Callers pass true only when
+            // slots holds at least one entry, so the builder is never empty here.
             StringBuilder builder = new StringBuilder();
-            for (ImageUrl p : imgs) {
-                builder.append(p.id);
-                builder.append(",");
-            }
-            for (ImageHorizontalScrollView.Picture p : ids) {
-                builder.append(p.getId());
+            for (PictureSlot slot : slots) {
+                if (slot.uploaded != null) {
+                    builder.append(slot.uploaded.id);
+                } else {
+                    builder.append(slot.id);
+                }
                 builder.append(",");
             }
 
